The screen-width helper relies on a method-level @TargetApi(17) annotation to silence the platform version warning instead of checking the version at run time. As a result, on releases before API 17 the call to getRealSize fails outright instead of returning a width. From API 30 onward the same code goes through a Display path that the platform has deprecated. The helper should report the full physical screen width on every supported release: the modern window metrics on newer systems, the real display size in between, and a sensible width on the oldest ones instead of crashing.

Today getScreenWidth gets the WindowManager from the context, takes its default Display, fills a Point through getRealSize and returns its x. The method carries @TargetApi(17), and the comment at the top of the body says so outright: getRealSize needs API 17, "hence the annotation". The annotation only tells lint to stop complaining. It adds no check, so the method's behaviour on an older release is a NoSuchMethodError thrown from inside a helper that callers treat as a plain int lookup.

That is the awkward idiom I want to replace. The current Android way to use a newer API is an explicit Build.VERSION.SDK_INT comparison around the call. Lint understands that branch, so no suppression annotation is needed and the fallback path is written out where a reader can see it. The same branching also deals with the other end of the range. Display.getRealSize and WindowManager.getDefaultDisplay are both deprecated from API 30 (Build.VERSION_CODES.R), and the replacement there is WindowManager.getMaximumWindowMetrics.

I choose getMaximumWindowMetrics rather than getCurrentWindowMetrics on purpose. The class describes this value as the full physical screen width, and getRealSize includes the areas taken by system bars. The current-window metrics would shrink in split-screen or freeform mode, but the maximum-window bounds match the whole display, which is what getRealSize reported before. Callers therefore see the same number on newer systems. For example, on an API 33 phone with a 1080×2400 panel held upright, the old path returns 1080 from getRealSize and the new path returns getBounds().width(), also 1080.

The middle range, API 17 through 29, keeps exactly the current code: default display, getRealSize into a fresh Point, return x. Only the guard around it is new, using Build.VERSION_CODES.JELLY_BEAN_MR1 rather than a bare 17 so the meaning is readable.

For API 16 and below there is no getRealSize at all. The closest value the platform offers is the Display's DisplayMetrics, filled through getMetrics, whose widthPixels excludes any area the system decorations reserve. That can be smaller than the true panel width on devices with on-screen bars. Still, it is a width rather than a crash, and the comment on that branch should say it is a fallback. This is the one change a caller would notice: on those old releases the method now returns a number where it used to throw.

I considered falling back to context.getResources().getDisplayMetrics() instead of going through the Display. Staying with the Display object keeps all three branches reading from the same source the method already uses, and it avoids mixing in resource configuration, which can differ from the display in compatibility modes. The NotchInScreen caller stores the result as the first element of its notch rectangle, so any value has to be a real screen width, not a layout width.

Besides the method body, the imports change. android.annotation.TargetApi is no longer used anywhere in the class once the annotation goes, so it leaves. android.os.Build, android.util.DisplayMetrics and android.view.WindowMetrics come in. The English comment inside the method about the annotation becomes false and has to be rewritten to describe the version branches. I also correct the local variable name windowManger to windowManager while I rewrite those lines. It is local, so nothing outside depends on it. The Chinese doc comment gains a note that the width includes the system bar areas, since that is the contract each branch now has to keep. dip2px, getAppPkgName and loadArmV7Library stay untouched, as do the public signature and the return type of getScreenWidth.

On edge cases: the context may be an application context rather than an activity. On API 30+ getMaximumWindowMetrics still reports the display's maximum bounds from a WindowManager obtained that way, though strict mode may flag it. This is probably no worse than the deprecated Display access it replaces. Rotation is handled naturally because every branch reads the current orientation's width. A null WindowManager is not a case the current code handles, and I leave it that way rather than invent a new result.

A test should pin the width under at least three SDK levels: one at or above 30, one between 17 and 29, and one at 16. The helper tests already exercise dip2px and the library loader against an application, so they probably run under a framework that can set the SDK level per test. The upper two levels should return the configured display width. The lowest should return the metrics width and, above all, must not throw.

@@ -4,11 +4,13 @@
  */
 package com.common.common.utils;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.common.common.PubInterface;
 import com.common.common.UserAppHelper;
@@ -33,15 +35,27 @@
         return context.getApplicationInfo().packageName;
     }
 
-    // 获取当前设备宽度（px）
-    @TargetApi(17)
+    // 获取当前设备宽度（px）, 包含系统栏所占区域
     public static int getScreenWidth(Context context) {
-        // getRealSize includes areas taken by system bars and needs API 17, hence the annotation.
-        WindowManager windowManger = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManger.getDefaultDisplay();
-        Point outPoint = new Point();
-        display.getRealSize(outPoint);
-        return outPoint.x;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 the maximum window bounds cover the whole display, system bars included,
+            // replacing the deprecated Display.getRealSize.
+            WindowMetrics metrics = windowManager.getMaximumWindowMetrics();
+            return metrics.getBounds().width();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // API 17-29: getRealSize includes areas taken by system bars.
+            Point outPoint = new Point();
+            display.getRealSize(outPoint);
+            return outPoint.x;
+        }
+        // Before API 17 there is no getRealSize; fall back to the display metrics width,
+        // which may exclude areas reserved for system decorations.
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics.widthPixels;
     }
 
     /*
